The tools tab test only ever picks one landscape picture, 64 by 48, and for the tools that hand the picture over decoded it checks only the bitmap's width. A tool that rotated, cropped or swapped the sides of the picture could still pass, as long as the width came out as 64. We want the tools checked against a portrait picture as well. The decoded bitmap should match the picked file in both width and height, so that each editor is shown to receive the picture as it was picked and not turned.

The single test method does everything in one body. It resets the app, turns ads off and builds MainActivity. It takes the tools page, makes a 64 by 48 picture, walks the cases table and finally clicks qib3. For the tools marked true, it compares the "Picture" extra with the path. For those marked false, it asserts that ImageCache.firstBitmap is not null and that its width is 64. The comment there claims that this ties the bitmap to the picked file. That holds only halfway. The height is never looked at, and with a landscape file a bitmap that had been rotated to 48 by 64 would fail. But one cropped to 64 by 64, or 64 by anything, would pass.

The larger gap is orientation. Every run uses a picture that is wider than it is tall. A tool that assumes landscape input, swaps width and height while decoding, or scales the long side to a fixed edge would behave the same on that one file either way. A second run with the sides exchanged, 48 by 64, is what exposes it.

The test code itself suggests two ways to get that run. I could copy the whole loop into a second method with other numbers, but then the cases table exists twice and will drift the next time a tool is added. Instead I move the table and loop into a private helper, checkEachTool, that takes the activity plus a width and a height. It fetches the tools page itself and makes the picture with TestSupport.pictureFile(width, height). The app setup of resetApp, adsOff and buildActivity goes into a small startMain helper, so both test methods start from the same state. Both helpers declare throws Exception, because the test already did and I do not want to guess which of the TestSupport calls throw checked exceptions.

The existing method keeps its name and its jigsaw check. It calls checkEachTool(main, 64, 48), then takes the tools page again from main and clicks qib3. qib3 still comes last, after every picker has been answered and every editor intent consumed, so nextStarted still returns the jigsaw screen. The new method runs checkEachTool(startMain(), 48, 64) and skips the jigsaw, because qib3 opens no picker and the picture's shape does not matter to it.

Inside the loop, the decoded branch now asserts both getWidth() equal to width and getHeight() equal to height. The comment above it changes to say that both sides tie the bitmap to the picked file. The path branch needs nothing new. It already compares against the path the helper made, so it works for either file. The per-round reset of firstBitmap stays, and so does its comment, which is still true.

Take the landscape run. For qib1, under the present lines, a 64 by 48 bitmap passes and so would a 64 by 64 one. Under the new lines, only 64 by 48 passes. For qib5 in the portrait run, a correct tool leaves a 48 by 64 bitmap and passes. A tool that turned it into 64 by 48 now fails on the width, where before no such run existed at all. For qib2 in the portrait run, the "Picture" extra must equal the new file's path, the same way it did for the landscape one.

One risk is that some editor may probably downscale large pictures while decoding. At 64 by 48 and 48 by 64 the files are small, and the landscape width check already relies on the decode being unscaled, so the height check asks nothing of that kind that was not already assumed. Whether any tool normalises orientation still has to be checked by running the test. If one does, the failure is exactly the finding the test is meant to produce.

The header comment of the file describes a single 64 by 48 run and says nothing about the bitmap's size, so I update it. It should say that the tools run once with a landscape file and once with a portrait one, that the decoded bitmap must match in width and height, and that qib3 is still checked last in the landscape run. Nothing outside this test calls into it, and no check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Runs each picture tool on the tools tab (page 1) through the picker with a 64 by 48 file. The
- * cases table pairs each button with the editor it should open and with how the picture travels:
- * true means the path arrives as the "Picture" extra, and false means the tool decodes the file
- * itself and leaves the bitmap in ImageCache.firstBitmap. qib3, the jigsaw, is checked last
- * because it opens its screen without a picker.
+ * Runs each picture tool on the tools tab (page 1) through the picker, once with a landscape
+ * 64 by 48 file and once with a portrait 48 by 64 file. The cases table pairs each button with the
+ * editor it should open and with how the picture travels: true means the path arrives as the
+ * "Picture" extra, and false means the tool decodes the file itself and leaves the bitmap in
+ * ImageCache.firstBitmap, which must match the file in both width and height. qib3, the jigsaw, is
+ * checked last in the landscape run because it opens its screen without a picker.
  */
 package poster.make.software.fragment;
 
@@ -35,11 +36,27 @@
 
     @Test
     public void eachToolOpensItsEditorWithThePickedPicture() throws Exception {
+        MainActivity main = startMain();
+        checkEachTool(main, 64, 48);
+        TestSupport.click(TestSupport.page(main, 1, Tab2Frament.class).qib3);
+        assertEquals(JigsawModelActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachToolHandsOverAPortraitPictureUnturned() throws Exception {
+        checkEachTool(startMain(), 48, 64);
+    }
+
+    private static MainActivity startMain() throws Exception {
         TestSupport.resetApp();
         AdConfig.adsOff = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every picker tool with a width by height file and checks the editor it opens. */
+    private static void checkEachTool(MainActivity main, int width, int height) throws Exception {
         Tab2Frament tools = TestSupport.page(main, 1, Tab2Frament.class);
-        String picture = TestSupport.pictureFile(64, 48);
+        String picture = TestSupport.pictureFile(width, height);
         Object[][] cases = {
                 {tools.qib1, MattingActivity.class, false},
                 {tools.qib2, SpaceActivity.class, true},
@@ -62,11 +79,11 @@
                 assertEquals(picture, editor.getStringExtra("Picture"));
             } else {
                 assertNotNull("the picture is handed over decoded", ImageCache.firstBitmap);
-                // Width 64 ties the bitmap to the picked file rather than to any other picture.
-                assertEquals(64, ImageCache.firstBitmap.getWidth());
+                // Both sides tie the bitmap to the picked file rather than to any other picture,
+                // and show that it arrives neither turned nor cropped.
+                assertEquals(width, ImageCache.firstBitmap.getWidth());
+                assertEquals(height, ImageCache.firstBitmap.getHeight());
             }
         }
-        TestSupport.click(tools.qib3);
-        assertEquals(JigsawModelActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 }
